Let the list-reading helpers in Jsons accept containers that arrive serialized once as strings. Today objects and childObjects silently drop such values, and ids and strings split the JSON text on commas, so an encoded empty array counts as one id. The class promises to handle both forms, so callers lose data or count garbage. Callers should be able to opt in per call with `unwrap = true`, covering the container and, for objects and childObjects, its members. childObjects should also accept any value, as its siblings do. Calls without the option must return exactly what they return now.

The header comment of this object says that values may arrive already decoded or serialized once as strings, and the class comment says both forms are dealt with here. That holds for the helpers that open a container, but not for the ones that walk or list one. objects casts its argument with `as? JSONArray` and gives an empty list for anything else, and its own comment admits that this is unlike arr. childObjects accepts only a JSONObject and keeps only members that are already JSONObject instances.

ids fails in a noisier way. It has a branch for String, so serialized array text does not come back empty. It is cut at commas, Chinese commas and line breaks as if it were a hand-typed list, and the brackets and quotes end up inside the ids. strings simply forwards to ids, so it shares the behaviour.

Take the text `["m1","m2"]` passed to ids as a string. The present lines return two entries, `["m1"` and `"m2"]`, neither of which is a usable id. The text `[]` is worse for anyone who counts: there is no comma to split on and the piece is not empty, so the result is one entry, `[]`, where the right answer is none. I know that callers do take the size of such a list, for example for succeededPlanIds, so the wrong count would go straight into a figure.

For objects, the string `[{"a":1}]` gives an empty list now. A decoded array that holds the string `{"a":1}` followed by a real object gives one element, because optJSONObject drops the string. In both cases nothing signals that data was lost, and a caller cannot tell an empty plan from one that was encoded differently.

A caller can work around part of this by calling arr first and handing the result to objects or ids. That does not help with members that are themselves strings, since the walk happens inside the helper. It also makes ids awkward: the caller would have to fall back to the raw value when arr returns null, or lose the comma form. The fallback belongs here, next to the two rules it chooses between.

I do not want to change the behaviour for everyone. Plain text that begins with a bracket is legitimate input for strings, which is used for things like a list of missing data. Something like `[A],B` is split into two entries today, and a tolerant JSON parser would probably read only the leading array and drop the rest. Whether a field can be serialized is something the caller knows, so this is a choice per call: an `unwrap` parameter that defaults to false on all four functions.

Separate functions with their own names would also work, but they would double the walking surface for one bit of difference. A default parameter keeps the existing calls, which pass a single positional argument, compiling as they are. The compiled signatures do change, so everything in the program has to be rebuilt together; for an application module that is probably what happens anyway. Java callers, if there are any, would need the second argument, and that still has to be checked.

The decision itself goes into two small private helpers, asArray and asObject. With unwrap they go through arr and obj; without it they do the plain cast. That keeps one definition of what a serialized container looks like, and none of the walking functions needs a parser call or a test for brackets of its own. arr already returns a JSONArray for a decoded array as well as for its serialized text, so an unwrapping call works on both forms.

In ids I first compute a source, which is the opened array if there is one and the untouched value otherwise, and then run the same three branches on it. Without unwrap, asArray gives back the same JSONArray or null, so the source is always the argument itself and every branch sees what it sees now. With unwrap, `["m1","m2"]` yields m1 and m2, and `[]` yields an empty list. A comma string such as `m1,m2` does not open as an array and still yields m1 and m2, and bracketed text that arr cannot read falls back to the comma rule too. The elements of the array are not opened further, because an id is a leaf.

In objects and childObjects the members get the same treatment as the container. Each value is judged on its own, so a serialized list of serialized objects opens at both levels, while no single value is peeled more than once. With the option, the mixed array from above gives two elements in their original order, and members that do not open are skipped as before. For the default path I replace optJSONObject with opt followed by the cast in asObject. The intent is identical: a member that is a JSONObject is kept, and anything else, including the JSON null sentinel, becomes null and is dropped by mapNotNull.

childObjects has to take Any? instead of JSONObject?, otherwise the option could not apply to its own container. Every argument accepted today is still accepted, and a null still gives an empty list. The price is that a string now compiles without the option and gives an empty list, where before the compiler refused it. That is how objects already treats a string, so I accept it and state it in the comment.

The comment in objects about serialized text giving an empty list is only half true after this, so it has to name the default. The header and the class comment should mention the option too, since that is where a reader learns what forms are accepted. I leave the call sites alone: which fields really arrive encoded is a question about the data, and each one should be switched deliberately.

A test should pin both modes side by side. Without unwrap, ids on `["m1","m2"]` still gives the two broken pieces, ids on `[]` still gives one entry, and objects on `[{"a":1}]` is still empty. With unwrap, those become m1 and m2, nothing, and one object. I would add the mixed array, an object whose member is serialized text, a serialized parent for childObjects, a plain comma string and a malformed bracketed string, the last two giving the same result in either mode.

@@ -3,7 +3,9 @@
  * strings, into Kotlin values and org.json containers. Failures return null, empty strings or
  * empty lists instead of throwing. Callers chain these helpers: obj or arr to open a container,
  * objects or childObjects to walk it, then str, dbl, int, bool or date to read the leaves. The
- * object holds no state.
+ * helpers that walk or list (objects, childObjects, ids and strings) open only decoded containers
+ * unless unwrap = true is passed, which also opens those serialized once as strings. The object
+ * holds no state.
  */
 package com.jalbedor.app.data
 
@@ -14,6 +16,9 @@
 /**
  * 松散解析：字段可能是已解码的 object/array，也可能是序列化过一层的 string。
  * 这里集中处理两种形态，对外只给模型。
+ *
+ * 遍历类函数默认只认已解码的容器；传 unwrap = true 时，序列化过一层的容器也会打开。
+ * 每个值单独判断，各自最多拆一层。
  */
 object Jsons {
 
@@ -29,6 +34,13 @@
         else -> null
     }
 
+    /**
+     * The object form of value for the walking helpers: with unwrap, serialized text is opened
+     * through obj; without it, only a decoded JSONObject counts.
+     */
+    private fun asObject(value: Any?, unwrap: Boolean): JSONObject? =
+        if (unwrap) obj(value) else value as? JSONObject
+
     /** JSONArray | 序列化 array 字符串 → JSONArray，否则 null。*/
     fun arr(value: Any?): JSONArray? = when {
         value is JSONArray -> value
@@ -36,6 +48,13 @@
             ?.let { runCatching { JSONArray(it) }.getOrNull() }
         else -> null
     }
+
+    /**
+     * The array form of value for the walking helpers: with unwrap, serialized text is opened
+     * through arr; without it, only a decoded JSONArray counts.
+     */
+    private fun asArray(value: Any?, unwrap: Boolean): JSONArray? =
+        if (unwrap) arr(value) else value as? JSONArray
 
     fun str(value: Any?): String = when (value) {
         // Booleans become an empty string, not "true" or "false".
@@ -73,34 +92,48 @@
         return if (text.startsWith("0001-")) "" else text
     }
 
-    /** []string | 逗号/中文逗号串 → 列表。*/
-    fun strings(value: Any?): List<String> = ids(value)
+    /** []string | 逗号/中文逗号串 → 列表；unwrap 含义同 ids。*/
+    fun strings(value: Any?, unwrap: Boolean = false): List<String> = ids(value, unwrap)
 
-    /** JSONArray / 逗号串 / 集合 → 非空字符串列表。*/
-    fun ids(value: Any?): List<String> = when (value) {
-        is JSONArray -> (0 until value.length())
-            .map { str(value.opt(it)) }.filter { it.isNotEmpty() }
-        is String -> value.split(',', '，', '\n')
-            .map { it.trim() }.filter { it.isNotEmpty() }
-        is Collection<*> -> value.map { str(it) }.filter { it.isNotEmpty() }
-        else -> emptyList()
+    /**
+     * JSONArray / 逗号串 / 集合 → 非空字符串列表。
+     * unwrap = true 时，序列化 array 字符串按元素读取，而不是按逗号切开。
+     */
+    fun ids(value: Any?, unwrap: Boolean = false): List<String> {
+        // Text that does not open as an array keeps the comma rule, with or without unwrap.
+        val source = asArray(value, unwrap) ?: value
+        return when (source) {
+            is JSONArray -> (0 until source.length())
+                .map { str(source.opt(it)) }.filter { it.isNotEmpty() }
+            is String -> source.split(',', '，', '\n')
+                .map { it.trim() }.filter { it.isNotEmpty() }
+            is Collection<*> -> source.map { str(it) }.filter { it.isNotEmpty() }
+            else -> emptyList()
+        }
     }
 
-    /** JSONArray 安全遍历成 object 列表（稀疏位跳过）。*/
-    fun objects(value: Any?): List<JSONObject> {
-        // Only a decoded JSONArray is walked; a serialized array string gives an empty list here,
-        // unlike arr.
-        val array = value as? JSONArray ?: return emptyList()
-        // optJSONObject returns null for non-object elements, and mapNotNull drops them.
-        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    /**
+     * JSONArray 安全遍历成 object 列表（稀疏位跳过）。
+     * unwrap = true 时，array 本身和各个元素都可以是序列化过一层的字符串。
+     */
+    fun objects(value: Any?, unwrap: Boolean = false): List<JSONObject> {
+        // By default only a decoded JSONArray is walked, and a serialized array string gives an
+        // empty list here, unlike arr.
+        val array = asArray(value, unwrap) ?: return emptyList()
+        // asObject returns null for non-object elements, and mapNotNull drops them.
+        return (0 until array.length()).mapNotNull { asObject(array.opt(it), unwrap) }
     }
 
-    /** object 内嵌套 object 的值。*/
-    fun childObjects(value: JSONObject?): List<JSONObject> {
-        value ?: return emptyList()
+    /**
+     * object 内嵌套 object 的值。
+     * unwrap = true 时，value 本身和各个值都可以是序列化过一层的字符串；
+     * 默认情况下字符串得到空列表。
+     */
+    fun childObjects(value: Any?, unwrap: Boolean = false): List<JSONObject> {
+        val parent = asObject(value, unwrap) ?: return emptyList()
         val result = mutableListOf<JSONObject>()
-        for (key in value.keys()) {
-            (value.opt(key) as? JSONObject)?.let { result.add(it) }
+        for (key in parent.keys()) {
+            asObject(parent.opt(key), unwrap)?.let { result.add(it) }
         }
         return result
     }
